When a follow response cannot be decoded, or decodes with code -1, the trace still ends with 0, as if the request had succeeded. Both outcomes should end span and trace as -1 with an errorMsg, so failures are countable. What callers receive must not change.

Two failures currently look like successes in the trace. When decoding throws, the catch block sets errorMsg but ends span_as_req with data.httpCode and the trace with 0. When the body decodes and result.code is -1, the span ends with -1, yet the trace ends with 0 whatever the code is. Anyone who counts failed requests by the trace's end code misses both cases, and the span and the trace contradict each other in the second one.

I want the end code to describe the outcome of the request, not whether a reply arrived. In the catch block, both the span and the trace should end with -1. Passing data.httpCode to endSpan there is misleading, because a status of 200 says nothing about the unusable body. In the decoded case, I move endTrace into the two existing branches, so that each branch ends the span and the trace with the same value. I keep the comparison with -1 exactly as it is. Treating every non-zero code as a failure would be a guess about what the server means, and the present code already gives other codes a span value of 0.

Take a status of 200 with a truncated body: today the span ends with 200 and the trace with 0, and afterwards both end with -1. For a body with code -1 and msg "denied", the present pair is -1 for the span and 0 for the trace. The new pair is -1 and -1, and errorMsg becomes "Response error: denied". The wording is neutral because the unfollow request uses this callback too. If msg is null, the text ends in "null", which is acceptable for a diagnostic field. A body with code 0 still gives 0 and 0 and gains no errorMsg.

The coroutine's result does not move: a decoding error is still rethrown through resumeWithException, and a response with code -1 is still delivered through resume. Tests should pin down both end codes and errorMsg for a malformed body, for code -1 and for an ordinary code, together with what the continuation receives. Any dashboard that reads these traces will probably show more failures, which is the intent. The comment that describes a parse error ending with 0 has to change as well.

@@ -68,24 +68,26 @@
             JsonCodec.json().decodeFromString(FollowResponse.serializer(), responseDataString)
         } catch (e: Exception) {
             this.params["errorMsg"] = "Parse error: ${e.message}"
-            reporter.endSpan("span_as_req", data.httpCode, this.params)
-            // A parse error ends the trace with 0, unlike the -1 used for transport and HTTP
-            // failures.
-            reporter.endTrace(0, this.params)
+            // An undecodable body is a failed request, so the span and the trace both end with -1;
+            // the HTTP status itself stays in the httpCode param.
+            reporter.endSpan("span_as_req", -1, this.params)
+            reporter.endTrace(-1, this.params)
             cont.resumeWithException(e)
             return
         }
 
         this.params["result_msg"] = result.msg.toString()
 
-        // A decoded code of -1 marks the span -1 and any other code 0; the caller still receives
-        // the response either way.
+        // A decoded code of -1 ends the span and the trace with -1, any other code ends both with
+        // 0; the caller still receives the response either way.
         if (result.code == -1) {
+            this.params["errorMsg"] = "Response error: ${result.msg}"
             reporter.endSpan("span_as_req", -1, this.params)
+            reporter.endTrace(-1, this.params)
         } else {
             reporter.endSpan("span_as_req", 0, this.params)
+            reporter.endTrace(0, this.params)
         }
-        reporter.endTrace(0, this.params)
 
         cont.resume(result)
     }
